The account broadcast test only checks the bridge's event list in a few batches. Because of that, it cannot tell which broadcast produced which event. If the user center's resume sent a cancel and its cancel action sent nothing, the final assertion would still pass, since the list comes out the same. The test also never checks that `isLogin` becomes true after a login.

Each broadcast in the sequence should be checked on its own:
- It adds exactly the events its comment promises, and nothing else.
- It leaves the earlier events untouched.
- The login state reads correctly at the key points.

Today the test sends a long chain of broadcasts through `send`, which puts the optional `pending_intent` extra on the intent, sends it and idles the main looper. It checks `bridge.events` at only four points: empty after the three ignored logins, `login:u1` after the duplicate login, `login:u1` and `update:Bob` after the ignored logout, and the full six-entry list at the end. Between those checkpoints, the comments claim which broadcast produces what, but no assertion backs those claims one by one.

The weakest stretch is the user center block. Four broadcasts are sent (resume, pause, cancel, login), and only one combined assertion follows. The comment says resume adds nothing, pause and cancel each add `cancel`, and login adds `login:u2`.

Consider a receiver that wrongly emits `cancel` on resume and stays silent on the cancel action. The events after that block are still `logout`, `cancel`, `cancel`, `login:u2`, so the final assertion passes. The same applies to the matrix logout: the `logout` entry is only seen at the very end, mixed in with the user center's output.

A similar gap sits at the top. The first send happens before the permission is granted, and its only check is the combined empty-list assertion after two more sends. That assertion holds either way, but it does not say which of the three sends was meant to be silent. The login state is checked only once, with `assertFalse` after the matrix logout, and never in the positive direction.

What I want is a per-step contract. Each broadcast states the events it appends, and the test fails at the first broadcast that deviates. I also want to pin that a broadcast never rewrites or drops earlier entries. Earlier entries cannot change in today's flow, but nothing asserts that either. A receiver that cleared the list on logout and re-added events would slip through the batched checks only if the counts happened to line up. The per-step check catches it regardless.

The natural shape is a small helper next to `send`, which I'll call `sendExpecting`. It takes the bridge, the action, the creator and the expected new events as varargs. It records the size of `bridge.events` and a copy of its contents, calls `send`, then makes two checks:
- the prefix up to the old size equals the copy;
- the tail from the old size to the new size equals `List.of(added)`.

With no varargs, the expectation is `List.of()`, which states "this broadcast adds nothing" without a separate helper. The action string serves as the assertion message, so a failure names the broadcast that misbehaved.

I considered splitting the method into several `@Test` methods with a `@Before` that installs the package and inits the SDK. The code itself hints at that seam, since setup and the three phases are clearly separated. But `MatrixOnesSdk.INSTANCE` is a singleton that `init` is called on once, and re-initialising it for each test would probably carry state across methods in ways this file cannot control. The phases also depend on each other on purpose. The update relies on u1 already being logged in, and the user center's pause only means cancel because the matrix logout came first. Keeping one sequential test and tightening every step gives the precision without inventing a new lifecycle for the singleton.

I could also snapshot the list after every send and compare whole lists, as the existing assertions do. Those assertions would grow long and repeat the whole history each time, and they would hide which entry is new. Asserting only the appended slice, plus an unchanged prefix, states exactly what each step contributes. The existing batched assertions all stay in place: no check is dropped, and they still document the cumulative state at their checkpoints.

On the element type: `bridge.events` is compared against `List.of(...)` of strings, so it is a `List`, probably of strings. To avoid depending on its exact generic type, I copy it into a `List<?>` through `new ArrayList<>(bridge.events)` and compare with `subList`. `assertEquals` on two lists uses `List.equals`, which compares elements pairwise regardless of declared type. This needs an `ArrayList` import. `List` is already imported.

For the login state, I add `assertTrue(MatrixOnesSdk.INSTANCE.isLogin())` in two places: after the matrix login that yields `login:u1`, and after the user center login that yields `login:u2`. The existing comment says the matrix logout "leaves isLogin false", which implies login was true before it, so the positive checks match what the test already assumes. I also assert `isLogin()` is still false after the user center's cancel, since the comment describes that block as happening while logged out. Only `assertTrue` needs importing, next to `assertFalse`.

Now the per-step expectations, all taken from the existing comments and final list:
- the unauthorized login, the login without `pending_intent` and the login from com.other each add nothing;
- the first matrix login adds `login:u1`, and the identical second one adds nothing;
- the update with no `pending_intent` adds `update:Bob`;
- the logout from com.other adds nothing, and the matrix logout adds `logout`;
- resume adds nothing, pause adds `cancel`, cancel adds `cancel`, and the user center login adds `login:u2`.

The appended slices concatenate to exactly the final six-entry list, so the new checks are consistent with the old ones.

A worked example. Just before pause, `bridge.events` is `login:u1`, `update:Bob`, `logout`, so the recorded size is 3. After pause it has four entries: `subList(0, 3)` equals the copy, and `subList(3, 4)` is `cancel`, matching the varargs.

Under today's lines, a resume that wrongly emitted `cancel` would make the events after resume `login:u1`, `update:Bob`, `logout`, `cancel`. Nothing would notice until the end, where the list might still match. With the new lines, resume's call expects `List.of()` while the slice from 3 to 4 is `cancel`. The assertion fails with the message `com.cyvarel.usercenter.resume` right at that step.

Edge cases. A step that adds nothing gives `subList(n, n)`, an empty list that equals `List.of()`. A step that adds two events where one was expected fails on the slice length. A step that drops an earlier event shrinks the list, so `subList(0, before)` would throw rather than pass. That still fails the test loudly, and that is what I want.

Beyond the new helper, the sends in the body switch to it, and the class-level header comment gains a sentence saying each broadcast is checked for its own events. The user center comment stays accurate because it still describes the same outcomes, now enforced per step. `send` itself is unchanged and remains the single place that builds and delivers the intent.

@@ -4,12 +4,14 @@
  * providers, then inits MatrixOnesSdk. It sends login, update and logout actions, each with no
  * pending_intent or with one whose creator package is set. It ends with the user center actions.
  * Before some broadcasts it changes the provider's user row, and the events then carry the values
- * read from that row.
+ * read from that row. Each broadcast is also checked on its own: it must append exactly the events
+ * expected of it and leave every earlier event in place, besides the running list.
  */
 package com.bytedance.pico.platform.sdk.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.PendingIntent;
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,38 +67,41 @@
         PendingIntent matrix = creator(0, MatrixHost.MATRIX);
         PendingIntent other = creator(1, "com.other");
 
-        send(LOGIN, matrix); // the sender lacks the broadcast permission
+        sendExpecting(bridge, LOGIN, matrix); // the sender lacks the broadcast permission
         shadowOf(AppHarness.app()).grantPermissions(PERMISSION);
         // With the permission now granted, a login with no pending_intent and a login created by
         // com.other are both ignored, so the events list stays empty.
-        send(LOGIN, null);
-        send(LOGIN, other);
+        sendExpecting(bridge, LOGIN, null);
+        sendExpecting(bridge, LOGIN, other);
         assertEquals(List.of(), bridge.events);
-        send(LOGIN, matrix);
+        sendExpecting(bridge, LOGIN, matrix, "login:u1");
+        assertTrue(MatrixOnesSdk.INSTANCE.isLogin());
         // The second identical login from the matrix package adds no event, so the same user's
         // login is reported only once.
-        send(LOGIN, matrix);
+        sendExpecting(bridge, LOGIN, matrix);
         assertEquals(List.of("login:u1"), bridge.events);
 
         MatrixProvider.user(true, "u1", "Bob", "uq-1");
         // Only the name changed. This UPDATE has no pending_intent, yet it still produces
         // update:Bob.
-        send(UPDATE, null);
+        sendExpecting(bridge, UPDATE, null, "update:Bob");
         // The user row is cleared before the logouts. The logout from com.other is ignored, and
         // the matrix one adds logout and leaves isLogin false.
         MatrixProvider.user(false, "", "", "");
-        send(LOGOUT, other);
+        sendExpecting(bridge, LOGOUT, other);
         assertEquals(List.of("login:u1", "update:Bob"), bridge.events);
-        send(LOGOUT, matrix);
+        sendExpecting(bridge, LOGOUT, matrix, "logout");
         assertFalse(MatrixOnesSdk.INSTANCE.isLogin());
 
-        send(UC + "resume", null); // while logged out the user center's pause means cancel
-        send(UC + "pause", null);
-        send(UC + "cancel", null);
-        MatrixProvider.user(true, "u2", "Cy", "uq-2");
-        send(UC + "login", null);
         // In this sequence, resume adds nothing, pause and cancel each add cancel while logged
         // out, and login adds login:u2 after u2 is put in the provider.
+        sendExpecting(bridge, UC + "resume", null); // while logged out the user center's pause means cancel
+        sendExpecting(bridge, UC + "pause", null, "cancel");
+        sendExpecting(bridge, UC + "cancel", null, "cancel");
+        assertFalse(MatrixOnesSdk.INSTANCE.isLogin());
+        MatrixProvider.user(true, "u2", "Cy", "uq-2");
+        sendExpecting(bridge, UC + "login", null, "login:u2");
+        assertTrue(MatrixOnesSdk.INSTANCE.isLogin());
         assertEquals(List.of("login:u1", "update:Bob", "logout", "cancel", "cancel", "login:u2"), bridge.events);
     }
 
@@ -118,4 +124,19 @@
         AppHarness.app().sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sends the broadcast like {@link #send} and checks that it appends exactly the given events to
+     * the bridge, in order, while every event recorded before it stays as it was. With no events
+     * given, the broadcast must add nothing. The action is the message of a failing assertion, so
+     * the step that misbehaved is named.
+     */
+    private static void sendExpecting(MatrixHost.Bridge bridge, String action, PendingIntent creator,
+            String... added) {
+        List<?> earlier = new ArrayList<>(bridge.events);
+        int before = earlier.size();
+        send(action, creator);
+        assertEquals(action, earlier, bridge.events.subList(0, before));
+        assertEquals(action, List.of(added), bridge.events.subList(before, bridge.events.size()));
+    }
 }
